A store header can hand out its rating, eta, distance, offer and free delivery texts one at a time, and it can say which separators to draw, but it cannot say the whole row in words. A screen reader therefore gets either loose fragments or whatever each view pieces together itself. We want the header to supply one readable phrase. It should start with the header text, follow the grouping that the separators express, skip missing or empty texts without stray punctuation, and be absent when there is nothing to say. Which separators are drawn must not change.

The class exposes each text through its own accessor and adds two yes-or-no answers about separators. Those answers are the only place where it shows any knowledge of how the texts belong together. Nothing turns the texts into a single phrase, so a view that wants a description for accessibility has to collect the pieces, decide which ones count as present, and choose an order and punctuation on its own.

The grouping already exists, but only inside boolean conditions. showSeparatorOne asks for a rating and then for an eta or a distance. showSeparatorTwo asks for any of those three and then for an offer text or a free delivery text. Read together, they describe three groups: the rating, the eta with the distance, and the offer with the free delivery text. A spoken phrase needs exactly the same three groups, so the groups should be stated once and used for both purposes.

The smallest alternative is to leave the separator conditions alone and write a description method that checks every text itself. That would put a third copy of the presence checks next to the two that exist, and the phrase could drift from the drawn row as soon as one group gains a text. I prefer private functions ratingTexts, deliveryTexts and offerTexts, each returning the texts that are present in its group. Each one sits right after an accessor that it reads, so whoever touches that accessor sees the group as well.

With the groups in place, the separator rules become questions about emptiness. The first separator needs ratingTexts and deliveryTexts to be non-empty. The second needs offerTexts to be non-empty together with at least one of the other two. That is the same logic as the present conditions, because a group is non-empty exactly when at least one of its texts passes the check that is used today. I keep isNotNullAndNotEmpty as that check inside presentTexts, so the meaning of "present" does not shift.

The filterNotNull call in front of that check is there for the type system. The extension takes a nullable string, and filtering with it alone would probably leave a list of nullable strings. Dropping nulls first gives a List<String> without a cast or a non-null assertion, and the remaining filter removes the empty strings.

For the phrase I use two delimiters: a comma between texts of one group and a semicolon between groups. A single delimiter would be simpler, but it would lose the division that the separators give to a sighted user. Both marks are plain punctuation, so the class adds no words of its own and needs no string resource or Context. The texts presumably arrive already worded for the user, and they go into the phrase as they are.

Take a header with no header text, rating "4.2", distance "3 km" and nothing else. Today showSeparatorOne gives true and showSeparatorTwo gives false, because there is no offer or free delivery text. With the groups, ratingTexts holds "4.2", deliveryTexts holds "3 km" and offerTexts is empty, so both answers stay the same. spokenDescription returns "4.2; 3 km", with no trailing semicolon for the empty offer group.

Now take eta "30 mins" with the free delivery text "Free delivery", again without header text, and with an empty string as the rating. The first separator is false today because the empty rating fails the check, and the second is true. ratingTexts turns out empty, while deliveryTexts and offerTexts hold one entry each, so the answers are again false and true. The phrase is "30 mins; Free delivery". Had the empty rating been joined in blindly, the phrase would have started with a lone semicolon, which is why empty groups are filtered out before joining.

The header text goes first as a group of its own, since it introduces the rest. It takes no part in the separator rules today, and it must not start to, so it is read only in spokenDescription. When neither it nor any group has content, the method returns null instead of an empty string. A view can then pass the result straight on as its content description, and null means that there is none.

A text made only of spaces probably counts as present, given the name of the check. In that case a separator is drawn for it today, and the phrase would include it too. I leave that alone: treating blanks differently in the phrase would make it disagree with the row, and changing the check would alter which separators appear. If blank texts turn out to matter, presentTexts is the single place to deal with them. The separator methods now build a few very short lists per call, which is negligible when a row is bound.

The rest of the program should not notice anything until it asks for the phrase. KotshiStoreHeaderJsonAdapter builds the header through its constructor and writes the fields back, and I add only functions and two file-private constants, so the JSON and the parcelled form stay as they are. spokenDescription is a plain public method on the class and not part of an interface. Views that only know the header through a supertype will need a cast or a later addition to that interface. Setting the phrase on the view is a separate step in the screen code.

A test should first pin the separators, by going through the combinations of present and absent texts for all five fields and comparing both answers with the present conditions. For the phrase it should cover a full header, which must come out as header text, rating, eta and distance, then offer and free delivery, with commas only inside groups. It should also cover a header with a single text, which must contain no delimiter at all, an empty string in the middle group, and a header with every text missing, which must give null.

@@ -1,7 +1,8 @@
 /*
  * A parcelable store header widget, mapped from JSON by Moshi, that returns its constructor fields
- * through accessor methods and decides which text separators to draw. The eventMeta, disable and
- * type JSON keys map to the overridden widget properties.
+ * through accessor methods, decides which text separators to draw and puts its texts into one
+ * spoken description. The eventMeta, disable and type JSON keys map to the overridden widget
+ * properties.
  */
 package `in`.calteria.home.http
 
@@ -11,6 +12,13 @@
 import `in`.calteria.extensions.isNotNullAndNotEmpty
 import kotlinx.parcelize.Parcelize
 import app.home.StoreInfo2
+
+/**
+ * Punctuation of the spoken description: TEXT_DELIMITER stands between texts of the same group,
+ * GROUP_DELIMITER between one group and the next.
+ */
+private const val TEXT_DELIMITER = ", "
+private const val GROUP_DELIMITER = "; "
 
 /**
  * viewTypeForBaseAdapter is the only var, so the type can be changed after parsing.
@@ -55,6 +63,13 @@
         return ratingText
     }
 
+    /**
+     * The group before separator one: the rating, or an empty list when there is none.
+     */
+    private fun ratingTexts(): List<String> {
+        return presentTexts(ratingText())
+    }
+
     override fun imgUrl(): String? {
         return imgUrl
     }
@@ -75,8 +90,23 @@
         return distanceText
     }
 
+    /**
+     * The group between the two separators: eta first, then distance, each only when present.
+     */
+    private fun deliveryTexts(): List<String> {
+        return presentTexts(etaText(), distanceText())
+    }
+
     override fun freeDeliveryInfo(): OfferInfo? {
         return freeDeliveryInfo
+    }
+
+    /**
+     * The group after separator two: offer text first, then free delivery text, each only when
+     * present.
+     */
+    private fun offerTexts(): List<String> {
+        return presentTexts(offerInfo()?.text, freeDeliveryInfo()?.text)
     }
 
     /**
@@ -96,8 +126,7 @@
      * true, while an empty rating gives false.
      */
     override fun showSeparatorOne(): Boolean {
-        return ratingText().isNotNullAndNotEmpty()
-                && (etaText().isNotNullAndNotEmpty() || distanceText().isNotNullAndNotEmpty())
+        return ratingTexts().isNotEmpty() && deliveryTexts().isNotEmpty()
     }
 
     /**
@@ -105,7 +134,33 @@
      * alone with free delivery text gives true.
      */
     override fun showSeparatorTwo(): Boolean {
-        return (ratingText().isNotNullAndNotEmpty() || etaText().isNotNullAndNotEmpty() || distanceText().isNotNullAndNotEmpty())
-                && (offerInfo()?.text.isNotNullAndNotEmpty() || freeDeliveryInfo()?.text.isNotNullAndNotEmpty())
+        return (ratingTexts().isNotEmpty() || deliveryTexts().isNotEmpty())
+                && offerTexts().isNotEmpty()
+    }
+
+    /**
+     * This puts the header into one phrase for a screen reader: the header text, then the groups
+     * that the separators divide. Header "Corner Store" with rating "4.2", eta "30 mins" and
+     * distance "3 km" gives "Corner Store; 4.2; 30 mins, 3 km". Missing or empty texts leave no
+     * delimiter behind, and the result is null when no text is present.
+     */
+    fun spokenDescription(): String? {
+        val groups = listOf(
+            presentTexts(headerText()),
+            ratingTexts(),
+            deliveryTexts(),
+            offerTexts()
+        ).filter { it.isNotEmpty() }
+        if (groups.isEmpty()) {
+            return null
+        }
+        return groups.joinToString(GROUP_DELIMITER) { it.joinToString(TEXT_DELIMITER) }
+    }
+
+    /**
+     * This keeps the given order and drops every text that is null or empty.
+     */
+    private fun presentTexts(vararg texts: String?): List<String> {
+        return texts.filterNotNull().filter { it.isNotNullAndNotEmpty() }
     }
 }
